The right-hand side of the sliding menu gets out of step with the secondary menu. If the secondary menu is set or removed while the right side is open, the menu frames keep their old visibility. The result is a mix of the primary menu and an empty area, or a blank panel. In LEFT_RIGHT mode with no secondary menu, showSecondaryMenu() still slides the content away and uncovers an empty frame.

The right side should always show the menu that currently belongs there. If no menu belongs there, opening it should do nothing, and an already open right side should close.

The right side of this view has two possible occupants. Normally it is mSecondaryMenuFrame. In RIGHT mode with no secondary menu, the primary mMenuFrame stands in and is laid out against the right edge. Which one applies is decided by the expression mMode == RIGHT && mSecondaryMenu == null. That expression is written out twice, once in updateVisibility and once in onLayout. Visibility and position are therefore only correct as long as updateVisibility runs whenever mSecondaryMenu changes.

It does not run then. setSecondaryMenu(View) swaps the frame's child and assigns mSecondaryMenu, and nothing else. Take RIGHT mode, a width of 1080 and mBehindOffset 200. With no secondary menu, showMenu() sets SHOW_RIGHT. updateVisibility makes mMenuFrame visible and hides the secondary frame. onLayout puts mMenuFrame at 200..1080 and the content at -880..200.

Now suppose setSecondaryMenu(view) is called while that is open. Visibility stays as it was: the primary frame is visible and the secondary frame is invisible. The next layout pass, which the child being added to the frame probably triggers, recomputes rightIsMenu as false and moves mMenuFrame back to 0..880. The uncovered area 200..1080 then shows a slice of the primary menu from 200 to 880 and nothing from 880 to 1080. The new secondary menu never appears. Calling setSecondaryMenu(null) in the same state goes wrong in the mirror-image way: the primary menu should take over the right side, but it stays invisible.

The second gap is in showSecondaryMenu. It only refuses in LEFT mode. In LEFT_RIGHT mode with no secondary menu, it sets SHOW_RIGHT and the content moves to -880..200. updateVisibility computes rightIsMenu as false, so the empty secondary frame is made visible, and the user sees a blank 880-pixel panel with the secondary shadow beside the content. isMenuShowing() then reports true for a menu that does not exist. The same blank panel appears if setSecondaryMenu(null) is called while the right side is open in LEFT_RIGHT mode.

I want one definition of "the primary menu stands in on the right", and I want every path that can change its inputs to reapply it. I will pull the existing expression into a small private rightIsMenu() and use it in both updateVisibility and onLayout, so the two can no longer drift apart. Next to it goes hasRightMenu(), which answers whether anything can fill the right side at all. In RIGHT mode something always can, because the primary menu falls back. In LEFT_RIGHT mode it needs a secondary menu. In LEFT mode it never can, even if a secondary menu happens to be set. That last case matters because a secondary menu can already be set while the view is still in another mode, and LEFT mode must keep ignoring showSecondaryMenu exactly as it does today.

showSecondaryMenu will return early when hasRightMenu() is false instead of only when the mode is LEFT. For LEFT mode nothing changes. In RIGHT mode it still opens the right side, with the primary menu standing in when needed, as it does now. The only caller-visible difference is in LEFT_RIGHT mode without a secondary menu: there the call now leaves the content in place and isMenuShowing() stays false.

setSecondaryMenu will finish by reapplying state through the existing show path, so visibility, layout and the shadow are all refreshed together. Before that, if the right side is open and hasRightMenu() has become false, it drops back to SHOW_CONTENT. That can only happen in LEFT_RIGHT mode when the secondary menu is removed. The menu closes rather than leaving an empty panel. Going through show(mShowing) also covers the closed and left-open states. There, the extra requestLayout and invalidate are cheap and change nothing visible, and I prefer that to special-casing them.

I considered handling the stale state inside onLayout alone, by making it also correct visibility. But layout is the wrong place to change a child's visibility, and it would still leave showSecondaryMenu opening an empty frame. I also considered changing isSecondaryMenuShowing() to report false when the primary menu stands in on the right. That changes an answer callers may already depend on and is a separate question, so I leave it as it is. setMode already resets mShowing and calls updateVisibility, so mode changes need nothing more.

With the new lines, the first example (RIGHT mode, right open, setSecondaryMenu(view)) ends with the secondary frame visible at 200..1080, the primary frame hidden at 0..880, and the content still at -880..200. In LEFT_RIGHT mode with no secondary menu, showSecondaryMenu() leaves the content at 0 and both menu frames invisible. Setting a secondary menu and then calling showSecondaryMenu() opens it normally. In RIGHT mode, removing the secondary menu while the right side is open makes the primary frame visible at 200..1080.

A test should pin down frame visibility and the content frame's left edge after each of these sequences: open right in RIGHT mode then set a secondary menu; open right with a secondary menu then clear it, in both RIGHT and LEFT_RIGHT modes; and call showSecondaryMenu in LEFT_RIGHT mode with no secondary menu. It should also confirm that LEFT mode with a secondary menu set still ignores showSecondaryMenu, and that isMenuShowing matches the visible outcome in every case.

@@ -123,6 +123,13 @@
 		if (view != null) {
 			mSecondaryMenuFrame.addView(view, frameParams(view));
 		}
+		// Whether the right side shows this frame or the primary menu depends on mSecondaryMenu,
+		// so an open right side has to be refreshed; if nothing can fill the right side any more,
+		// the menu closes instead of uncovering an empty frame.
+		if (mShowing == SHOW_RIGHT && !hasRightMenu()) {
+			mShowing = SHOW_CONTENT;
+		}
+		show(mShowing);
 	}
 
 	private static FrameLayout.LayoutParams frameParams(View view) {
@@ -213,9 +220,10 @@
 		show(mMode == RIGHT ? SHOW_RIGHT : SHOW_LEFT);
 	}
 
-	/** 打开右侧菜单(只有左侧菜单时不动) */
+	/** 打开右侧菜单(右侧没有可显示的菜单时不动) */
 	public void showSecondaryMenu() {
-		if (mMode == LEFT) {
+		// LEFT模式, 或者LEFT_RIGHT模式下还没有secondary menu时, 右侧没有东西可露出
+		if (!hasRightMenu()) {
 			return;
 		}
 		show(SHOW_RIGHT);
@@ -241,9 +249,21 @@
 		invalidate();
 	}
 
+	/** 右侧是否由menu顶替(RIGHT模式且没有secondary menu) */
+	private boolean rightIsMenu() {
+		return mMode == RIGHT && mSecondaryMenu == null;
+	}
+
+	/** 右侧是否有菜单可显示 */
+	private boolean hasRightMenu() {
+		// RIGHT mode can always fall back to the primary menu; LEFT_RIGHT needs a secondary menu,
+		// and LEFT mode never opens the right side even if a secondary menu is set.
+		return mMode == RIGHT || (mMode == LEFT_RIGHT && mSecondaryMenu != null);
+	}
+
 	private void updateVisibility() {
 		// RIGHT模式下右侧显示secondary menu, 没有时显示menu
-		boolean rightIsMenu = mMode == RIGHT && mSecondaryMenu == null;
+		boolean rightIsMenu = rightIsMenu();
 		boolean leftVisible = mShowing == SHOW_LEFT || (mShowing == SHOW_RIGHT && rightIsMenu);
 		boolean rightVisible = mShowing == SHOW_RIGHT && !rightIsMenu;
 		mMenuFrame.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
@@ -287,7 +307,7 @@
 		int width = r - l;
 		int height = b - t;
 		int menuW = menuWidth(width);
-		boolean rightIsMenu = mMode == RIGHT && mSecondaryMenu == null;
+		boolean rightIsMenu = rightIsMenu();
 		// The primary menu frame moves to the right edge only when it stands in for the right
 		// menu; otherwise it sits at the left.
 		if (rightIsMenu && mShowing == SHOW_RIGHT) {
